The online badge of a circle row is two separate views, a container and a text, and the binding only hands them out one by one. Every screen has to set the label and the visibility itself, and a reused row can bring back the label of the item it held before. We want the binding to show the badge with a given label, hide it when there is none, and say which label is showing. Hiding should put the layout's own text back. Existing direct use of the views must keep working, and the wave animation stays with the caller.

The binding stores llOnline and tvOnline and repeats them as onlineLayout and onlineText, and that is all it offers for the badge. getRoot sits directly before the static inflate method, so there is no instance method that works on the bound views. Whoever shows a status has to know that the text lives in one view and the visibility in another, and has to touch both in the right combination.

That is already a repeated chore. ChatRoomAdapter toggles onlineLayout between VISIBLE and GONE and writes one of two texts into onlineText. CircleDialog toggles onlineLayout in the same way but does not set onlineText, so it relies on whatever text the view already holds, which is probably the one from the layout. The two screens therefore use the same pair of views under slightly different assumptions.

The weakness shows when a row is reused. Suppose a row gets 在线 in onlineText and onlineLayout is set to VISIBLE, and for the next item onlineLayout is set to GONE. The text view still holds 在线. If a later item only sets the layout to VISIBLE, the badge comes back with 在线, although nobody chose that label for that item. Nothing in the binding connects the two values, so each caller has to remember to avoid this.

I want one operation on the binding, setOnlineLabel, that takes the label and derives the visibility from it. A non-empty label goes into tvOnline and llOnline becomes VISIBLE. A null or empty label sets llOnline to GONE. Null as the hidden state fits better than a separate boolean, because a boolean would allow calls that contradict themselves, such as shown without a label. The binding is the right home for it, since it holds both views and both screens already go through it.

When hiding, I first think of clearing the text, but that would hurt code that only flips the visibility: after a clear, it would show an empty badge where the layout's text used to be. So the constructor keeps the text tvOnline has at binding time in a private layoutOnlineLabel, and hiding writes that back. Visibility-only code that follows a hide then gets the text the row started with, and the label of the previous item is gone all the same.

The wave stays out of this on purpose. ChatRoomAdapter has two labels and starts and stops audioWave itself, and whether the wave should run for both labels is a decision of that screen. If setOnlineLabel also started the animation, it would have to guess that rule. The consequence is that hiding the badge does not stop a running wave, so the caller still has to do that, and the method comment says so.

For reading back I add getOnlineLabel. It returns null unless llOnline is VISIBLE, and otherwise the text of tvOnline as a String, with an empty text also counted as no label. It reads the views and not a remembered value. onlineLayout is assigned llOnline and onlineText is assigned tvOnline, so anything a caller sets through those fields is seen too, and a cached label would go wrong as soon as someone used the fields directly.

Take a row whose layout text is 离线 as an example. After setOnlineLabel("已关注") the text is 已关注, llOnline is VISIBLE and getOnlineLabel gives 已关注. After setOnlineLabel(null) llOnline is GONE, the text is 离线 again and getOnlineLabel gives null. With only the fields, setting 已关注 and then GONE leaves 已关注 in the hidden view, ready to reappear.

A few edges remain. A label of spaces only is not empty, so it is shown as given; I do not trim, because that would alter the caller's text. An INVISIBLE llOnline counts as no label, since the user sees nothing. If a view that has already been filled is bound a second time, the kept text is the one it holds at that moment and not the layout's; for freshly inflated rows the two are the same. I also assume that tv_online sits inside ll_online, which still has to be checked in the layout, although the present screens rest on the same assumption when they hide only the container.

The public fields keep their names and their objects, and construction only reads a text, so both screens behave as they do now until they choose the new call. A test should pin down the sequence label, null, visibility only, and expect the initial text at the end. It should also check that an empty string hides the badge, that getOnlineLabel sees a text set through onlineText while the badge is visible, and that it gives null once onlineLayout is set to GONE directly.

@@ -4,10 +4,12 @@
  * passes them with the ConstraintLayout root to the private constructor. The constructor stores
  * each child under its id-derived name and stores five of them again under a second field, so both
  * names point at the same view object. A missing child makes bind throw, so no instance exists
- * with a field unset.
+ * with a field unset. setOnlineLabel and getOnlineLabel treat ll_online and tv_online as one badge,
+ * so that its text and its visibility change together.
  */
 package com.norvaza.finance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public final class ItemCircleBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** The text tv_online holds when it is bound; setOnlineLabel puts it back on hiding. */
+  @NonNull
+  private final CharSequence layoutOnlineLabel;
 
   @NonNull
   public final AudioWaveView awvAudio;
@@ -84,12 +90,48 @@
     this.nameText = tvName;
     this.onlineLayout = llOnline;
     this.onlineText = tvOnline;
+    // Read before any caller can change it. For a freshly inflated row this is the layout's text.
+    this.layoutOnlineLabel = tvOnline.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the online badge with the given label, or hides it when the label is null or empty.
+   *
+   * <p>Hiding also puts back the text the badge had when it was bound. A reused row then does not
+   * keep the label of its previous item, and code that only makes onlineLayout visible afterwards
+   * gets the initial text.
+   *
+   * <p>The wave is left alone: the caller starts and stops audioWave.
+   */
+  public void setOnlineLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      llOnline.setVisibility(View.GONE);
+      tvOnline.setText(layoutOnlineLabel);
+      return;
+    }
+    tvOnline.setText(label);
+    llOnline.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the label the online badge is showing, or null when the badge is hidden or has no text.
+   *
+   * <p>The answer comes from the views themselves, so it also covers changes made directly through
+   * onlineLayout and onlineText.
+   */
+  @Nullable
+  public String getOnlineLabel() {
+    if (llOnline.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    String label = tvOnline.getText().toString();
+    return label.isEmpty() ? null : label;
   }
 
   @NonNull
